The password screen (change, modify, set and forget forms) can only be sent by tapping the submit button. After typing the new password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the new-password field should send the form exactly as the button does, with the same request, the same server check and the same result. This makes the screen quicker to use and matches how the other sign-in forms are expected to behave.

Right now `onCreate` reads the mode and phone extras into locals and finds the three `EditText` views. It then builds the whole request inside the click listener of `R.id.password_submit`. That lambda picks the old password, either from the `EXTRA_OLD` extra in modify mode or from `oldView`. It builds a `CommonStatus.Input` for `/session/password/update` with either the phone and code (forget mode) or the old password, and hands it to `BindPhoneActivity.submit(this, input)`. Nothing listens to the keyboard, so the button is the only way to send the form. Because the logic lives inside that one lambda, a second trigger has nothing to call.

The natural fix is to move the body of that lambda into a private `submit()` method that the button and the new-password field's editor action both call. For that method to see the state, `mode`, `phone` and the three views become instance fields assigned in `onCreate` instead of locals. I prefer this to duplicating the request-building code inside an editor-action lambda. Two copies of the forget/old branching would drift apart the first time one of them changed. The send-code listener keeps capturing `phone`, now the field, and `this` in `submit()` is still the activity, just as it was inside the lambda. So `BindPhoneActivity.submit` receives the same arguments as before.

For the keyboard I call `newView.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key on the new-password field whatever the layout declares. I also attach an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Limiting the Enter case to key-down matters, because a hardware Enter can reach the listener for both the down and the up event, and answering both would send the request twice. Any other action returns false, so the framework keeps its default handling. Returning true after submitting stops the framework from also running its own Done behaviour. The new-password field is probably the last field the user fills in every mode. The old-password field in change mode keeps its default Next behaviour, which moves focus onward rather than sending a half-filled form.

The request itself does not change. In set mode, typing "abc123" and tapping the button already sends password "abc123" and old set to whatever the hidden old field holds, normally empty. Pressing Done does nothing today. With the listener, Done sends that same Input. In forget mode with phone "13800000000", code "1234" and new password "pw2", Done sends password "pw2", phone "13800000000" and code "1234", the same as the button. No validation is added. An empty new password goes to the server by either route, as it does today, and the server's refusal message is shown as before.

Edge cases: the `event` argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. If the layout already gave the field another IME option, the code now overrides it with Done. That is intended, since this field ends the form. Callers are unaffected. The four `create…Intent` factories and the extra keys stay as they are, so the settings and profile screens and the existing Robolectric tests still build the activity the same way.

A test should type into `R.id.password_new` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the same request is made and that the activity finishes with RESULT_OK on success, as the button path does. A second case should check that a hardware Enter key-down submits exactly once.

The class comment describes the screen's flow, so I extend it to say that Done or Enter in the new-password field sends the form like the button. That way the comment stays true.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.baidu.homework.activity.user.newpassport.LoginVerifyCodeNewActivity;
@@ -16,13 +18,19 @@
  * (the old password typed), modify (the old one already checked and given), set (a first
  * password) and forget (a code sent to the phone). The server checks the old password or the
  * code and keeps the new one; the screen then finishes with RESULT_OK. A refusal shows the
- * server's message.
+ * server's message. Done or Enter in the new-password field sends the form like the button.
  */
 public class ModifyPasswordActivity extends Activity {
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_OLD = "old";
     private static final String EXTRA_PHONE = "phone";
     private static final String MODE_CHANGE = "change", MODE_MODIFY = "modify", MODE_SET = "set", MODE_FORGET = "forget";
+
+    private String mode;
+    private String phone;
+    private EditText oldView;
+    private EditText codeView;
+    private EditText newView;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModifyPasswordActivity.class).putExtra(EXTRA_MODE, MODE_CHANGE);
@@ -44,20 +52,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_activity_modify_password);
-        String mode = getIntent().getStringExtra(EXTRA_MODE);
-        String phone = getIntent().getStringExtra(EXTRA_PHONE);
-        EditText oldView = findViewById(R.id.password_old);
-        EditText codeView = findViewById(R.id.password_code);
-        EditText newView = findViewById(R.id.password_new);
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        oldView = findViewById(R.id.password_old);
+        codeView = findViewById(R.id.password_code);
+        newView = findViewById(R.id.password_new);
         oldView.setVisibility(MODE_CHANGE.equals(mode) ? View.VISIBLE : View.GONE);
         findViewById(R.id.password_code_row).setVisibility(MODE_FORGET.equals(mode) ? View.VISIBLE : View.GONE);
         findViewById(R.id.password_send_code).setOnClickListener(v -> LoginVerifyCodeNewActivity.sendCode(this, phone, codeView));
-        findViewById(R.id.password_submit).setOnClickListener(v -> {
-            String old = MODE_MODIFY.equals(mode) ? getIntent().getStringExtra(EXTRA_OLD) : oldView.getText().toString();
-            CommonStatus.Input input = MODE_FORGET.equals(mode)
-                    ? new CommonStatus.Input("/session/password/update", "password", newView.getText().toString(), "phone", phone, "code", codeView.getText().toString())
-                    : new CommonStatus.Input("/session/password/update", "password", newView.getText().toString(), "old", old);
-            BindPhoneActivity.submit(this, input);
+        findViewById(R.id.password_submit).setOnClickListener(v -> submit());
+        newView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            submit();
+            return true;
         });
     }
+
+    private void submit() {
+        String old = MODE_MODIFY.equals(mode) ? getIntent().getStringExtra(EXTRA_OLD) : oldView.getText().toString();
+        CommonStatus.Input input = MODE_FORGET.equals(mode)
+                ? new CommonStatus.Input("/session/password/update", "password", newView.getText().toString(), "phone", phone, "code", codeView.getText().toString())
+                : new CommonStatus.Input("/session/password/update", "password", newView.getText().toString(), "old", old);
+        BindPhoneActivity.submit(this, input);
+    }
 }
